When a pattern is drawn quickly, the view can lose points the finger passed over. A stroke along the top row from 1 to 3 reports "13" if no touch event happens to land on 2, and a point reached only at the moment of release is not counted at all. The same stroke can therefore give different results at different speeds. Screens should be able to ask for such points to be included, both in the drawing and in the reported pattern. This must be off by default, so that screens which do not ask for it keep today's results.

The view builds its pattern from discrete touch events, not from the path the finger really follows. On a move, onTouchEvent asks findHitPoint about one position, the event's own x and y, and whatever comes back is the only candidate for the selection. Nothing looks at the path between one event and the next, so a point crossed in that interval simply never enters selectedPoints.

There are two ways this happens. The platform batches movement: one ACTION_MOVE can carry several older positions beside the current one, and the present code never reads them. Separately, a quick finger can cross a point without any sample landing on it, batched or not. The first kind of loss can be recovered from data already in the event; the second can only be inferred from the grid.

Take a press on 1 followed by a single move that lands on 3. Point 3 is new, so it gets count 1 and is appended, and the release sends "13". If a slower finger produces an extra event over 2, the same stroke gives "123". The person has done the same thing both times, yet the string depends on how the samples fall.

The release has a similar gap. ACTION_UP does call findHitPoint and stores the result in currentP, but it then clears drawing and sets traceWaiting, which makes the add step pass it by. A press on 1 and a release on 3 with no move in between therefore reports just "1", even though the finger was over 3 when it lifted.

This cannot simply become the new behaviour. Whoever receives the digit string probably compares it with one saved earlier, and a saved "13" would become impossible to enter if 2 were always inserted. So I want a switch that starts off and a setter for a screen to turn it on. A screen that does so has to use it both where a pattern is set and where it is entered, and the setter's comment should say that.

For the inferred points I use the grid, not geometry. Two points have another exactly between them when their row sum and column sum are both even, and half of each sum gives its place. Points 1 and 3 are at row 0, columns 0 and 2, so the halfway place is row 0, column 1, which is 2. Points 1 and 9 give row 1, column 1, which is 5. Points 1 and 6 have a row sum of 1, so nothing lies between them and "16" stays "16".

I considered intersecting the finger's segment with a circle around every point. That would also catch points the stroke merely brushes, and a diagonal drawn a little off could pick up neighbours nobody aimed for. It would also need the previous finger position remembered between events. The halfway rule is predictable: the inserted point depends only on which two points are joined. Its price is that a user who deliberately steers around 2 on the way from 1 to 3 gets 2 anyway, which is acceptable for something a screen opts into.

The batched positions still matter, and they have to be handled first, oldest to newest. Suppose the finger starts on 1, the batch holds a position over 5, and the current position is on 3. Today this gives "13". If I only applied the halfway rule, it would give "123", which is wrong, since the finger went through 5. Reading the batch first appends 5, and from 5 to 3 there is no point in between, so the result is "153".

Duplicates need care, because a point must not appear twice in the selection. With the batch holding a position over 2 on the way from 1 to 3, point 2 is appended from the batch, and when 3 arrives the last point is 2, so there is no halfway point to insert. In every other case the halfway point is inserted only when selectedPoints does not already contain it. The same check gives the right answer for 2, 1, 3: the stroke from 1 to 3 crosses a point already used, and the report stays "213".

Appending now happens in three places: the ordinary add step, the batch and the release. I would rather have one small method that marks a point selected, puts the halfway point before it when the switch is on, and adds both to the list. With the switch off it does exactly the two statements the add step does today. On the first press the selection is empty, so there is no previous point to measure from and only the pressed point goes in.

On release, the extra append has to run before drawing is cleared, and only while drawing is true, so that a release which belongs to no gesture does not add a point. It also checks that the point is not already selected, which is the usual case when the last move was over it. With the switch on, pressing 1 and releasing on 3 then gives "123". The comment beside that code says a release only reports the pattern, and it has to be qualified.

Because the inserted points go into selectedPoints with count 1, they need no separate drawing or reporting path. The release builds its string from that list, and the lock-screen code that reads or clears selectedPoints directly works with the same points the user sees. The comment on the list says it holds points in the order they were touched, which is no longer the whole truth with the switch on, so it needs a few more words, as does the summary at the top.

To find the rows and columns I look the two points up in pointGrid by identity instead of doing arithmetic on their numbers. It is a scan of nine entries, done only when a point is appended, and it stays right if the numbering ever changes. Since selectedPoints is public, a caller could in principle put some other Coordinate in it; in that case the lookup finds no position and no point is inserted.

Tests should feed synthetic motion events to a view that has been laid out and drawn, and pin the reported strings. With the switch off, 1 then 3 must give "13", a press on 1 released on 3 must give "1", and a batch over 2 must be ignored. With it on, the cases worth fixing are "123" for both of the first two, "159" for 1 to 9, "16" for 1 to 6, "213" for the reused middle, and "153" for the batch through 5. One more check should confirm that an inserted point has count 1, since its appearance on screen depends on it.

@@ -2,7 +2,8 @@
  * Draws a 3x3 unlock-pattern grid and reports the pattern traced on it. The first onDraw in which
  * all six bitmaps decode lays out nine Coordinate points, numbered 1 to 9 row by row; until then
  * the grid is empty and touches hit nothing. During a gesture, onTouchEvent appends newly touched
- * points to selectedPoints and may draw a line to the finger. On release it sends the point
+ * points to selectedPoints and may draw a line to the finger. With fillSkippedPoints on, it also
+ * appends points that a quick stroke passed over between events. On release it sends the point
  * numbers as a digit string to the MessageCallback. Each point's count holds its state (0 normal,
  * 1 selected, 2 wrong), which picks its dot bitmap and its outgoing arrow.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Holds points in the order they were touched; each consecutive pair becomes a connector.
+     * With fillSkippedPoints on, a point that was passed over stands between its two neighbours.
      */
     public final ArrayList selectedPoints = new ArrayList();
     public boolean drawing = false;
+
+    /**
+     * When true, points that a quick stroke crosses without a touch event of their own are
+     * selected too. Off by default, because it changes the pattern reported for such strokes.
+     */
+    private boolean fillSkippedPoints = false;
 
     public MessageCallback completeListener;
 
@@ -110,6 +118,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the grid point exactly halfway between two different grid points, or null when there
+     * is none. From 1 to 3 this is 2 and from 1 to 9 it is 5; from 1 to 6 there is no such point.
+     */
+    private Coordinate findMiddlePoint(Coordinate from, Coordinate to) {
+        int fromRow = -1;
+        int fromCol = -1;
+        int toRow = -1;
+        int toCol = -1;
+        for (int i = 0; i < pointGrid.length; i++) {
+            for (int j = 0; j < pointGrid[i].length; j++) {
+                if (pointGrid[i][j] == from) {
+                    fromRow = i;
+                    fromCol = j;
+                }
+                if (pointGrid[i][j] == to) {
+                    toRow = i;
+                    toCol = j;
+                }
+            }
+        }
+        if (fromRow < 0 || toRow < 0) return null;
+        int rowSum = fromRow + toRow;
+        int colSum = fromCol + toCol;
+        // An odd sum puts the halfway position between two rows or two columns.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) return null;
+        return pointGrid[rowSum / 2][colSum / 2];
+    }
+
+    /**
+     * Marks p as selected and appends it. With fillSkippedPoints on, the point halfway between the
+     * last selected point and p is appended first, unless it is already part of the pattern.
+     */
+    private void appendPoint(Coordinate p) {
+        if (fillSkippedPoints && selectedPoints.size() > 0) {
+            Coordinate lastPoint = (Coordinate) selectedPoints.get(selectedPoints.size() - 1);
+            Coordinate middle = findMiddlePoint(lastPoint, p);
+            if (middle != null && !selectedPoints.contains(middle)) {
+                middle.count = 1;
+                selectedPoints.add(middle);
+            }
+        }
+        p.count = 1;
+        selectedPoints.add(p);
+    }
+
+    /**
+     * Appends the points hit by the older positions batched into a move event, oldest first.
+     * Points that are already selected are passed over.
+     */
+    private void appendBatchedPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            Coordinate p = findHitPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            if (p != null && !selectedPoints.contains(p)) {
+                appendPoint(p);
+            }
+        }
     }
 
     /**
@@ -353,6 +421,10 @@
                 // Away from any point, the finger position is kept for the line to the finger;
                 // over a point, that point becomes the candidate for adding below.
                 if (drawing) {
+                    // The batched positions are older than x and y, so their points go in first.
+                    if (fillSkippedPoints) {
+                        appendBatchedPoints(event);
+                    }
                     tmpP = findHitPoint(x, y);
                     if (tmpP == null) {
                         tracing = true;
@@ -368,9 +440,13 @@
                 tmpP = findHitPoint(x, y);
                 if (tmpP != null) {
                     currentP = tmpP;
-                }
-                // Ending drawing and setting traceWaiting skips the add step below, so a release
-                // only reports the pattern.
+                    // A quick stroke can end on a point that no move event has reported.
+                    if (fillSkippedPoints && drawing && !selectedPoints.contains(tmpP)) {
+                        appendPoint(tmpP);
+                    }
+                }
+                // Ending drawing and setting traceWaiting skips the add step below, so without
+                // fillSkippedPoints a release only reports the pattern.
                 drawing = false;
                 traceWaiting = true;
             }
@@ -398,8 +474,7 @@
                 touchX = x;
                 touchY = y;
             } else if (type == 0) {
-                currentP.count = 1;
-                selectedPoints.add(currentP);
+                appendPoint(currentP);
             }
         }
         if (traceWaiting) {
@@ -424,6 +499,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether points passed over by a quick stroke become part of the pattern. When on,
+     * going from 1 straight to 3 reports "123" even if no touch event lands on 2, and a point
+     * reached only on release is counted. A middle point is added even if the finger went around
+     * it, so a pattern such as "13" can no longer be entered; use the same setting where a pattern
+     * is chosen and where it is checked. The change applies from the next touch event.
+     */
+    public void setFillSkippedPoints(boolean fill) {
+        fillSkippedPoints = fill;
+    }
+
+    /** Tells whether points passed over by a quick stroke become part of the pattern. */
+    public boolean isFillSkippedPoints() {
+        return fillSkippedPoints;
+    }
+
     public void setOnCompleteListener(MessageCallback callback) {
         completeListener = callback;
     }
